In replace mode, which is used when the saved-car list is full, tapping any selectable car in the dialog immediately reports it as the car to overwrite. A single mistaken tap throws away a saved plate with no chance to back out. Replace mode should ask the user to confirm which plate will be replaced, naming it where it is known, and report the car only after they agree. Cancelling should report nothing and leave the car list open. Normal selection mode and the toast for cars that cannot be picked should behave exactly as they do now.

Today the grid's item click handler does three things. It logs the tapped car, records it in mCarInfoNew for getCar, and then, if a listener is set and the car's IsBuy is empty or "true", calls lister.onBtn1check straight away. Otherwise it shows the "该车正参加活动!" toast. The handler treats both modes the same. The only difference the type string makes is in ShowDialog: when it equals "替换", the title asks which plate to replace and the "none" option and its divider are hidden.

Replace mode is where a wrong tap costs the most. The caller opens this dialog with "替换" when the saved list is full, so the car that comes back through onBtn1check is the one the caller is about to overwrite. A grid of small plate tiles invites mis-taps, and nothing stands between the tap and the replacement. In normal mode a wrong pick only fills in a form and can be redone, so there is no such need there.

I want one extra step in replace mode only. After a selectable car is tapped, a small second AlertDialog asks whether to replace that plate. Its positive button hands the car to onBtn1check. Its negative button, a back press or a touch outside it simply closes it, so the user lands back on the car grid and can pick again. The class already builds its main dialog with AlertDialog from the platform, so AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is the natural tool. The only new import is DialogInterface, for the button listener type.

I could instead make the caller confirm inside its onBtn1check. But every user of replace mode would then repeat the same prompt, and the dialog already owns the whole replace-mode presentation: its title and the hidden "none" option. I could also ask for a long press, or give the tile a second "selected" state before committing. That would need adapter and layout changes I do not want to reach into, and users would not discover it easily. A plain confirm dialog keeps the listener contract unchanged: onBtn1check still receives a selectable car, just later in this one mode.

To keep the handler readable I will pull the two conditions out into small private helpers. isReplaceMode holds the exact "替换".equals(mType) test, and ShowDialog's title branch will use it too, so the two places cannot drift apart. isSelectable holds the IsBuy rule of empty or "true". The existing comment about replace mode needing the exact string moves onto the helper, where it stays true.

The click handler keeps its outer shape. It still logs and records mCarInfoNew first, so getCar keeps returning the last tapped car whether it is blocked, confirmed or not. The condition is still lister != null together with the selectable test. When that holds, replace mode shows the confirmation and normal mode calls onBtn1check directly as today. The else branch still shows the toast, including the existing quirk that a selectable car gets the toast when no listener is set. The task does not ask me to change that, so I leave it and its comment alone.

The confirmation message names the plate from car.CarPlateNum: "确定替换车牌" plus the plate plus "吗?". If the plate is null or empty, the sentence would read oddly, so it falls back to "确定替换该车辆吗?". The field is already concatenated into the log line, so I turn it into text with String.valueOf after a null check rather than assuming more about it than that line shows. It is most probably a String anyway. The buttons read "替换" and "取消", matching the Chinese strings the dialog already uses.

The positive button checks lister again before calling onBtn1check, because setonDialogCheckLister could in principle be called with null while the question is open. The car passed is the one captured when the confirmation opened, not whatever mCarInfoNew holds by then. That makes the reported car exactly the one named in the message.

Lifetime needs some care. The confirmation is its own window stacked above mDia. If the car list goes away while the question is still open, by the caller's disMiss or by anything else that dismisses mDia, the confirmation must not linger and later report a car from a dialog that no longer exists. I keep the confirmation in a field, mConfirmDia, and give mDia an OnDismissListener that closes it. That covers disMiss, the cancel icon (which goes through disMiss) and any dismissal from outside. disMiss itself needs no change, because dismissing mDia triggers the listener. showReplaceConfirm also closes any earlier confirmation before building a new one, so two can never stack.

Ordering on confirm works out. The AlertDialog runs the positive listener and then dismisses the confirmation itself. If the caller's onBtn1check calls disMiss, as it probably does, mDia's dismiss listener finds the confirmation still showing and dismisses it. The framework's own dismiss that follows is then a harmless no-op. The caller's code is untouched: it still constructs the dialog with "替换" or null, calls ShowDialog, sets the listener and calls disMiss.

Here is an example. In replace mode, a list holds a car with CarPlateNum "京A12345" and IsBuy "true", and the user taps it. Today onBtn1check runs at once with that car. With the change, a dialog titled "替换车辆" asks "确定替换车牌京A12345吗?". onBtn1check runs only if the user presses "替换". Pressing "取消" leaves the grid open, nothing is reported, and getCar still returns that car because it was tapped. The same tap with CarPlateNum null gives the message "确定替换该车辆吗?".

A second example is a car with IsBuy "false" in either mode. Before and after, isSelectable is false, the toast "该车正参加活动!" appears, no confirmation opens and no callback runs. In normal mode (type null) a selectable car still goes straight to onBtn1check with no extra step.

Tests should pin down the following. In replace mode, onBtn1check is not called on tap, is called exactly once with the tapped car on the positive button, and is not called on the negative button or on cancel. In normal mode the call is immediate. Blocked cars toast in both modes and never open the confirmation. Dismissing the main dialog while the confirmation is showing also closes the confirmation. getCar returns the tapped car whatever the confirmation outcome. The plate-name and empty-plate messages are worth a check too.

The header comment at the top currently says tapping a car calls onBtn1check under the listener and IsBuy condition. That is no longer the whole story in replace mode, so I rewrite that part to describe the confirmation step and that cancelling reports nothing.

@@ -2,14 +2,17 @@
  * Shows saved cars in a grid inside an AlertDialog and reports the user's pick through
  * onDialogCheckLister. The type string chooses between replace mode, whose title asks which plate
  * to replace and which hides the "none" option, and normal selection mode. Tapping a car records
- * it for getCar and calls onBtn1check only when a listener is set and the car's IsBuy is empty or
- * "true"; otherwise it shows a toast. The "none" option calls onBtn2check, and the cancel icon
- * dismisses the dialog. setonDialogCheckLister should be called before the user taps.
+ * it for getCar; when a listener is set and the car's IsBuy is empty or "true" the car is handed
+ * to onBtn1check, otherwise a toast is shown. In replace mode the car is handed over only after
+ * the user confirms the replacement in a second dialog; cancelling that dialog reports nothing and
+ * leaves the car list open. The "none" option calls onBtn2check, and the cancel icon dismisses the
+ * dialog. setonDialogCheckLister should be called before the user taps.
  */
 package com.zenvorio.carlife.vehicles;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 	 private List<CarInfoNew> mCarInfoList = new ArrayList<CarInfoNew>();
 	Context mContext;
 	private final String mType;
+	/** Asks for confirmation in replace mode before a car is handed to onBtn1check. */
+	AlertDialog mConfirmDia;
 	private UserData mUserData ;
 
 	/**
@@ -61,6 +66,14 @@
 		mDia.setContentView(mView);
 		mDia.setCancelable(true);
 		mDia.setCanceledOnTouchOutside(true);
+		// A pending replace confirmation must not outlive the car list it belongs to.
+		mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				dismissConfirm();
+			}
+		});
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the input method.
 		mDia.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		
@@ -71,8 +84,7 @@
 		gridview.setAdapter(mAdapter);
 		TextView title = (TextView) mView.findViewById(R.id.title);
 		View line = (View) mView.findViewById(R.id.line);
-		// Replace mode is chosen only when type equals this exact string.
-		if ("替换".equals(mType)) {
+		if (isReplaceMode()) {
 			title.setText("保存车辆已满,请选择要替换的车牌");
 			text_no.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
@@ -89,8 +101,14 @@
 							// returns the last tapped car either way.
 							mCarInfoNew = mCarInfoList.get(position);
 							// The toast also appears for a selectable car when no listener is set.
-							if(lister!=null && (TextUtils.isEmpty(mCarInfoList.get(position).IsBuy) || "true".equals(mCarInfoList.get(position).IsBuy))){
-								lister.onBtn1check(mCarInfoNew);
+							if(lister!=null && isSelectable(mCarInfoNew)){
+								if(isReplaceMode()){
+									// Replacing overwrites a saved plate, so ask first; the
+									// listener hears about the car only after confirmation.
+									showReplaceConfirm(mCarInfoNew);
+								}else{
+									lister.onBtn1check(mCarInfoNew);
+								}
 							}else{
 								Toast.makeText(mContext, "该车正参加活动!", Toast.LENGTH_SHORT).show();
 							}
@@ -136,6 +154,57 @@
 	}
 	
 	/**
+	 * Replace mode is chosen only when type equals this exact string.
+	 */
+	private boolean isReplaceMode() {
+		return "替换".equals(mType);
+	}
+	
+	/**
+	 * A car can be picked when its IsBuy is empty or "true".
+	 */
+	private boolean isSelectable(CarInfoNew car) {
+		return TextUtils.isEmpty(car.IsBuy) || "true".equals(car.IsBuy);
+	}
+	
+	/**
+	 * Asks whether the given car should be replaced and reports it to onBtn1check only when the
+	 * user agrees. Cancelling closes the question and keeps the car list open.
+	 */
+	private void showReplaceConfirm(final CarInfoNew car) {
+		dismissConfirm();
+		String plate = car.CarPlateNum == null ? "" : String.valueOf(car.CarPlateNum);
+		String message = TextUtils.isEmpty(plate) ? "确定替换该车辆吗?" : "确定替换车牌" + plate + "吗?";
+		mConfirmDia = new AlertDialog.Builder(mContext)
+				.setTitle("替换车辆")
+				.setMessage(message)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the question was open.
+						if(lister!=null){
+							lister.onBtn1check(car);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDia.setCancelable(true);
+		mConfirmDia.setCanceledOnTouchOutside(true);
+		mConfirmDia.show();
+	}
+	
+	/**
+	 * Closes the replace confirmation if it is open.
+	 */
+	private void dismissConfirm() {
+		if(mConfirmDia != null && mConfirmDia.isShowing()){
+			mConfirmDia.dismiss();
+		}
+	}
+	
+	/**
 	 * onBtn1check receives the chosen selectable car; onBtn2check signals the "none" option.
 	 */
 	public interface onDialogCheckLister{
